When an episode arrives without a subtitle, the player ignores it in two places. The minimized player keeps the show title and episode line of whatever played before, and no episode notification is posted even though a stream URL is present. Such an episode should appear in the minimized player under its own show title with an empty details line, and its notification should carry the show title. When a minimized line changes, its marquee should also wait the usual five seconds again, not scroll at once. Episodes that have a subtitle keep their present texts and notification.

Everything the function does with text depends on `!TextUtils.isEmpty(subtitle)`. Inside that check, the minimized source text gets `session.musicCast().title`, the details text gets the subtitle, and the JSON payload gets its `title` and `subtitle` keys. An empty subtitle therefore skips all three steps, although the show title has nothing to do with the subtitle. Further down, the notification requires `content.length() > 0`, so the untouched payload also suppresses the notification.

Take a minimized player that shows "Night Radio" and "Episode 4", and then a refresh for the show "Morning Talk" with a null subtitle, a non-empty stream URL and an episode context. Under the present lines, both texts stay at "Night Radio" and "Episode 4", `content` stays empty, and `showMusicCastEpisodeNotification` is not called. With the new lines, the source text becomes "Morning Talk", the details text becomes empty, and the notification payload has "Morning Talk" as `title`, an empty `subtitle` and the image URL as `album_art_url`.

I don't want to drop the subtitle check without a replacement. At present, a refresh with neither a subtitle nor an episode context leaves the minimized texts alone, and it never calls `session.musicCast()`. Those texts may well be filled by other kinds of content, and the session probably has no useful show in that state. So I update the texts when the player is minimized and there is either an episode context or a non-empty subtitle. The second half of that condition preserves the case that already works today, where a subtitle without an episode context still updates both texts.

For the notification I fall back to the show title only when the subtitle is empty. The alternative is to always use the show title as `title` and move the episode name to the `subtitle` key, but that would change what every existing notification says. With the fallback, a subtitle of "Episode 5" still gives a payload with "Episode 5" as `title` and an empty `subtitle`, exactly as now. The keys stay the same too, so the code that receives the payload should need no change.

The payload is only used inside the episode context branch, so I build it there, next to the call that consumes it. The `content.length() > 0` test was an indirect way of asking whether there is a title, and I can now ask that directly of the chosen title. If both the subtitle and the show title are empty, there is still no notification, because there would be nothing to put in it. An empty stream URL also still prevents it.

The marquee has a related flaw. Each refresh posts a callback that sets `isSelected` to true after 5000 ms, but these lines never set it back to false. Once a line has started scrolling, the text of the next episode therefore scrolls immediately. A callback left over from the previous episode can also start the new text too early. If "Episode 4" is set at second 0 and "Episode 5" at second 3, the first callback selects the details view at second 5, when "Episode 5" has been there for only two seconds.

Both lines need the same treatment, so one private helper can serve them. When the text differs, it clears the selection and sets the new text. The delayed callback then selects the view only if it still shows the text for which the callback was posted. In the example above, the callback at second 5 does nothing and the one at second 8 starts the scroll. When a refresh brings the same text, the helper leaves the selection alone, so a running marquee is not interrupted. The remaining gap is a line that changes away and back within five seconds, which can still start early; that is harmless and not worth tracking pending callbacks for.

The helper turns a null text into an empty string before it compares, because `TextUtils.equals` treats null and an empty string as different. It also holds on to the view it was given, whereas the present callbacks read the fragment's field again when they run. The view is kept for at most five seconds, and selecting a view that is no longer displayed does no damage. One thing still has to be checked: if callers first refresh with an empty subtitle while the episode details are loading, a notification with the show title would precede the one with the episode name.

Tests should pin down the minimized texts and the payload for an empty subtitle with an episode context, and the unchanged payload for a non-empty one. They should also cover an empty subtitle without a context, which must leave the texts alone, and an empty show title, which must not notify. For the marquee, advancing the main looper should show that a changed line stays unselected until its own delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the episode views and can post an episode notification. The root view is shown only
  * when expanded with a positive progress max. The minimized texts get the show title and subtitle,
- * and the show art loads through Glide. A JSON payload filled from the subtitle drives the
- * notification.
+ * and the show art loads through Glide. A JSON payload titled with the subtitle, or with the show
+ * title when the episode has no subtitle, drives the notification.
  */
 package com.miravo.cfr.newUI.player
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -19,6 +20,8 @@
 import com.miravo.cfr.newUI.player.session.PlayerMusicCastSession
 
 import org.json.JSONObject
+
+private const val MARQUEE_DELAY_MS = 5000L
 
 internal fun PlayerFragment.updateMusicCastEpisodeViews(
     holder: ProgressBar?,
@@ -34,26 +37,14 @@
         root?.visibility = View.VISIBLE
     }
 
-    val content = JSONObject()
-    if (!TextUtils.isEmpty(subtitle)) {
-        if (isMinimized()) {
-            mMinimizedSourceText?.text = session.musicCast().title
-            // Start marquee scrolling after a delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                mMinimizedSourceText?.isSelected = true
-            }, 5000)
-            mMinimizedDetailsText?.text = subtitle
-            Handler(Looper.getMainLooper()).postDelayed({
-                mMinimizedDetailsText?.isSelected = true
-            }, 5000)
-        }
-        // The subtitle becomes the notification title with an empty subtitle line; an empty
-        // subtitle leaves the payload empty.
-        content.put("title", subtitle)
-        content.put("subtitle", "")
+    val hasEpisode = hasMusicCastEpisodeContext()
+    // With neither an episode nor a subtitle the minimized texts are left as they are.
+    if (isMinimized() && (hasEpisode || !TextUtils.isEmpty(subtitle))) {
+        showMinimizedLine(mMinimizedSourceText, session.musicCast().title)
+        showMinimizedLine(mMinimizedDetailsText, subtitle)
     }
 
-    if (hasMusicCastEpisodeContext()) {
+    if (hasEpisode) {
         val imgUrl = session.musicCast().imageUrl
         // Skips the Glide load when the fragment is not attached to its activity.
         if (isAdded) {
@@ -65,11 +56,33 @@
                     .into(target)
             }
         }
-        // Needs both a stream URL and a filled payload, so an empty subtitle means no notification
-        // even when a URL exists.
-        if (!TextUtils.isEmpty(streamUrl) && content.length() > 0) {
+        // The subtitle becomes the notification title with an empty subtitle line. An episode
+        // without a subtitle is announced under the show title instead.
+        val notificationTitle =
+            if (TextUtils.isEmpty(subtitle)) session.musicCast().title else subtitle
+        // Needs both a stream URL and a title.
+        if (!TextUtils.isEmpty(streamUrl) && !TextUtils.isEmpty(notificationTitle)) {
+            val content = JSONObject()
+            content.put("title", notificationTitle)
+            content.put("subtitle", "")
             content.put("album_art_url", imgUrl)
             showMusicCastEpisodeNotification(content)
         }
     }
 }
+
+// Shows text in a minimized line. A changed text stops the marquee until its own delay has passed.
+private fun showMinimizedLine(view: TextView?, text: CharSequence?) {
+    if (view == null) return
+    val line = text ?: ""
+    if (!TextUtils.equals(view.text, line)) {
+        view.isSelected = false
+        view.text = line
+    }
+    // Start marquee scrolling after a delay, unless the line shows another text by then
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (TextUtils.equals(view.text, line)) {
+            view.isSelected = true
+        }
+    }, MARQUEE_DELAY_MS)
+}
